Skins can set a font size and a bold look for an editor's alternate state, but there is no way to make text italic. The shared helper that sets an editor's typeface already accepts an italic choice, yet a skinned editor always passes "not italic", and labels styled by a skin only get a size. Skins should be able to ask for italic text. An italic skin's editor should stay italic, whether or not it shows bold. A label should become italic on top of its own style. Skins that do not ask for italic must behave exactly as today.

Today a skin carries two colours, a font size and a `bold` flag, and the last two are set through public fields after construction. Editors are styled through `applyTo(editor, alternate)`. It first calls `applyFont(editor)` to set the size, then `applyDefault(editor, false, alternate)`. That static helper ORs `Typeface.ITALIC` and `Typeface.BOLD` into a style and hands it to `setTypeface` along with the editor's current typeface. Labels only go through `applyFont`, which touches nothing but the text size when `fontSize` is above 0.

So the machinery for italic already exists in `applyDefault`, but the only place a skin reaches it hard-codes `false` for italic. That is the gap. A skin can say "bold when alternate", but nothing can say "italic". Labels get no style at all from a skin. The header comment describes a skin as colours, size and bold, and the class javadoc as colours and size, so they need to grow with the feature.

I want a public `italic` field next to `bold`. That matches how `fontSize` and `bold` are set today, as plain public fields with a default of false or 0. A new constructor or setter would break that pattern for no gain. Because the default is false, every skin built today, for example the one `KonyMain` builds from parsed colours or the test's `new BackgroundSkin(Color.WHITE, Color.DKGRAY)`, keeps its current look.

I am keeping italic separate from the alternate state on purpose. `bold` is documented as the alternate state of an editor's font, and `usesAlternateState()` returns it. `TextBoxLayout` uses that answer to decide what to pass as `alternate`. If I folded italic into that state, an italic-only skin would suddenly report an alternate state and change which branch the text box takes. Instead italic is a constant property of the skin. `applyTo` passes `italic` where it now passes `false`, and `alternate` still controls bold alone. `usesAlternateState()` stays `return bold;`.

For editors, I also stop `applyTo` from going through `applyFont`. If `applyFont` now sets an italic typeface for labels, calling it from `applyTo` would set the typeface twice inside `drawableStateChanged`. The second call from `applyDefault` would override the first anyway. So I split the size logic into a private `applySize(TextView)`. `applyTo` calls `applySize` and then `applyDefault(editor, italic, alternate)`. `applyFont` calls `applySize` and then deals with the label's typeface. The size behaviour is unchanged: `fontSize > 0` still calls `setTextSize(fontSize)` in sp, and 0 or below leaves the size alone. The existing comment moves with the code.

For labels, the question is what to do with the typeface. A label has no alternate state, so I should not add bold to it. I also should not wipe a bold the label already has, for example from its layout or from `SegRecyclerView`. So when `italic` is true, `applyFont` reads `view.getTypeface()` and takes its `getStyle()`, or `Typeface.NORMAL` when the typeface is null. It then calls `setTypeface(current, style | Typeface.ITALIC)`. When `italic` is false, the label's typeface is not touched at all. Labels styled by existing skins therefore go through exactly the same calls as today.

Passing a null typeface with a style above 0 to `setTypeface` is handled by the platform, which falls back to the default typeface in that style, so the null case needs no branch of its own. `style | ITALIC` is always at least `ITALIC`, so the call always goes through the styled path. It never goes through the plain `setTypeface(tf)` path.

Some examples. Take an editor whose skin has `bold = false` and `italic = true`. `applyTo(editor, true)` today produces style `BOLD` (1); with the change it produces `ITALIC | BOLD` (3), which is `BOLD_ITALIC`. `applyTo(editor, false)` today produces 0; with the change it produces `ITALIC` (2). With `italic = false` both calls give the same values as before. Now take a label whose typeface already has style `BOLD` and a skin with `italic = true`. `applyFont` today leaves it bold; with the change it sets style 1 | 2 = 3, so the label stays bold and gains italic.

One edge I cannot settle from this class alone is the unskinned path in `TextBoxLayout`. It calls `BackgroundSkin.applyDefault(editor, false, true)` and `applyDefault(editor, false, false)` directly, probably when a style is absent or when focus moves to the unfocused look. Whether an italic unfocused style is applied there through `applyTo` still has to be checked. So in the field's documentation I promise only what this class does: `applyTo` keeps an italic skin's editor italic whether bold or not, and `applyFont` adds italic to a label. I do not claim more about the text box's states.

I also need to fix the comments that this makes false. The file header names only size and bold as optional public fields, so it gains the italic flag, and I reflow that sentence to the existing width. The class javadoc lists background colour, font colour and font size, so it gains the font style. The `applyTo` javadoc says "bold when alternate", so it now also says italic when the skin is italic, and it keeps the warning about not changing the drawable state. The `applyDefault` comment about ORed bits is still accurate, since ITALIC|BOLD is what italic alternate skins now produce.

A test should pin down four things. First, `applyTo` on an editor with an italic, non-bold skin gives typeface style `ITALIC` when not alternate and `BOLD_ITALIC` when alternate. Second, `applyFont` on a label with a bold typeface and an italic skin yields `BOLD_ITALIC`. Third, `applyFont` with `italic` false leaves a label's typeface object untouched. Fourth, `usesAlternateState()` is still false for an italic-only skin. A size check, such as `fontSize = 14` giving 14 sp through both paths, guards the split into `applySize`.

@@ -1,8 +1,8 @@
 /*
  * Holds how an editor or a label is painted: two colours given at construction, plus an optional
- * font size and bold flag set through public fields. Text boxes ask it for a background drawable,
- * the font colour and the font state. A background colour of 0 leaves the editor's own background
- * in place.
+ * font size, bold flag and italic flag set through public fields. Text boxes ask it for a
+ * background drawable, the font colour and the font state. A background colour of 0 leaves the
+ * editor's own background in place.
  */
 package com.solvavo.api.ui;
 
@@ -15,7 +15,8 @@
 import app.image.GradientBackground;
 
 /**
- * A skin: the background colour, the font colour and the font size of an editor or a label.
+ * A skin: the background colour, the font colour, the font size and the font style of an editor
+ * or a label.
  */
 public class BackgroundSkin {
 
@@ -25,6 +26,11 @@
     public float fontSize;
     /** Bold text: the alternate state of an editor's font. */
     public boolean bold;
+    /**
+     * Italic text, whatever the alternate state: applyTo keeps an italic skin's editor italic
+     * whether it is bold or not, and applyFont gives a label italic on top of its own style.
+     */
+    public boolean italic;
 
     public BackgroundSkin(int backgroundColor, int fontColor) {
         this.backgroundColor = backgroundColor;
@@ -36,6 +42,18 @@
     }
 
     public void applyFont(TextView view) {
+        applySize(view);
+        // Only an italic skin touches a label's typeface; otherwise the label keeps its own
+        // style, including any bold it already has.
+        if (italic) {
+            Typeface current = view.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            view.setTypeface(current, style | Typeface.ITALIC);
+        }
+    }
+
+    /** Sets this skin's font size on the view, when it has one. */
+    private void applySize(TextView view) {
         // A size of 0 or below leaves the text size as it is. setTextSize(float) takes sp, so 14
         // gives 14 sp.
         if (fontSize > 0) {
@@ -55,12 +73,15 @@
     }
 
     /**
-     * Gives the editor this skin's font, bold when alternate. It runs inside the editor's
-     * drawableStateChanged, so it must not change the editor's drawable state.
+     * Gives the editor this skin's font, italic when the skin is italic and bold when alternate.
+     * It runs inside the editor's drawableStateChanged, so it must not change the editor's
+     * drawable state.
      */
     public void applyTo(EditText editor, boolean alternate) {
-        applyFont(editor);
-        applyDefault(editor, false, alternate);
+        // The size only: applyDefault sets the whole typeface style, so setting it here as well
+        // would be wasted work.
+        applySize(editor);
+        applyDefault(editor, italic, alternate);
     }
 
     /** The default look of an editor with no skin: its own typeface, italic and bold as asked. */
